The launcher test checks the browser hand-off and the cookie store only for a fresh install. Later starts, both the plain launch and the update after an older saved version, are checked only for their analytics events, the saved version name and the token. The file's own description says every start opens the browser and only a fresh install clears the cookie store, but nothing holds later starts to that. If one stopped opening the browser or wiped the session, this test would still pass. Later starts should be held to the same hand-off and should keep the session cookie.

The first test stores a `_dreamwalker_session` cookie and builds `InitialActivity_` with no saved version name. It then checks four things: the "Install" and "Launch" actions, that "1.0.0" was saved, that the cookie store is empty, and the browser hand-off. For the hand-off it checks that the activity is finishing, that the next started activity is `TabbedBrowseActivity_`, and that the `ServiceModel` in the nested argument bundle has a title starting with "Watch " and a link under the catalogue's service path.

The second test builds the launcher twice. The first time the saved version equals "1.0.0", and the second time it is "0.9.0". It asserts only the action lists, the access token "abc" and the saved version. It throws away the controller from `setup()`, so it has no activity to inspect afterwards. It also never stores a cookie, so it could not tell whether a later start clears the session.

That is the gap. The file's header says each start starts the browser, and that a fresh install "also" clears the cookie store. That implies a plain launch and an update keep it. Neither promise is pinned down for later starts. A regression could run the install clean-up on every start, or skip the hand-off when a version name is already saved, and both tests would stay green.

I want both later starts held to the same hand-off as the install, and to a cookie store that still holds the one cookie stored before them. The simplest honest way is to move the hand-off checks into a private helper, `assertOpensTheBrowser(InitialActivity_)`, and to move the cookie set-up into `storeSessionCookie()`. The first test then calls both helpers and its checks stay the same, only in a different place. The second test keeps the activity from `setup().get()` for each start and runs the same helper on it. Copying the nine lines of bundle digging twice more into the second test would also work, but three copies of the nested extra keys would drift apart. A helper keeps the hand-off defined in one place.

For the cookie, I store it once before the first later start. I assert `getCookies().size()` is 1 after each start. The store is only known here through `add`, `getCookies` and `isEmpty`, so an exact count is the tightest check I can make without guessing at the cookie type's accessors. It also catches a start that adds a duplicate instead of keeping the existing one. The test name changes to say the later starts keep the session and open the browser, alongside sending Launch or Update. Nothing else refers to a test method name, so renaming it is safe.

Take an example. With "1.0.0" saved, a start today is asserted to log ["Launch"] and keep "abc", and nothing else. After the change it must also leave exactly 1 cookie, be finishing, and have started `TabbedBrowseActivity_` with a "Watch …" service. With "0.9.0" saved, today only ["Update", "Launch"] and the saved "1.0.0" are checked. After the change the same cookie count and hand-off checks apply too.

Edge cases. `ShadowLog.clear()` between the two starts only affects the action log, not the cookie store or the started-activity queue. Each `shadowOf(activity)` reads its own activity's next started intent, so the second start's hand-off is not confused with the first's. The cookie store probably persists across the two starts inside one test, which is exactly what lets the second count still be 1. The install test keeps its emptiness assertion, and no check is dropped or loosened.

One thing still has to be checked by running it: that the update path really leaves cookies alone, as the header's "a fresh install also clears" wording says. If it does not, the right response is to look at the launcher, not to weaken the check.

@@ -38,8 +38,7 @@
     @Test
     public void launcherSendsEventsResetsTheSessionAndOpensTheBrowser() {
         // A session cookie is stored first so the test can see the launcher remove it.
-        Application.getNetworkContext().getCookieStore().add(URI.create("http://staging.api.example/"),
-                new HttpCookie(Cookie.parse(HttpUrl.get("http://staging.api.example/"), "_dreamwalker_session=1")));
+        storeSessionCookie();
 
         InitialActivity_ activity = Robolectric.buildActivity(InitialActivity_.class).setup().get();
 
@@ -48,35 +47,33 @@
         // The launcher saves the current version name, here 1.0.0.
         assertEquals("1.0.0", Preferences.getLastKnownVersionName());
         assertTrue(Application.getNetworkContext().getCookieStore().getCookies().isEmpty());
-        // The launcher finishes itself after starting the browser.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabbedBrowseActivity_.class.getName(), next.getComponent().getClassName());
-        Bundle arguments = next.getBundleExtra("urn:roxiemobile:shared:extra.ACTIVITY").getBundle("urn:roxiemobile:shared:extra.ARGUMENTS");
-        ServiceModel service = (ServiceModel) arguments.getSerializable(TabbedBrowseActivity.EXTRA_SERVICE);
-        // Either catalogue service may be chosen, so only the shared prefixes are checked.
-        assertTrue(service.getTitle().startsWith("Watch "));
-        assertTrue(service.getLink().toString().startsWith("http://staging.api.example/service/"));
+        assertOpensTheBrowser(activity);
     }
 
     @Test
-    public void laterStartsSendLaunchOrUpdateAndKeepTheToken() {
+    public void laterStartsSendLaunchOrUpdateKeepTheSessionAndOpenTheBrowser() {
         AuthenticationManager auth = AuthenticationManager.getInstance(RuntimeEnvironment.getApplication());
         // The token set before the start must still be there afterwards.
         auth.authenticate(ImmutableTokenModel.builder().accessToken("abc").type(TokenType.BEARER).build(), null);
+        // Only a fresh install clears the cookie store, so this cookie must survive both later starts.
+        storeSessionCookie();
         Preferences.setLastKnownVersionName("1.0.0");
-        Robolectric.buildActivity(InitialActivity_.class).setup();
+        InitialActivity_ launch = Robolectric.buildActivity(InitialActivity_.class).setup().get();
         // A saved version equal to the current one sends only Launch.
         assertEquals(List.of("Launch"), actions());
         assertEquals("abc", auth.token().getAccessToken());
+        assertEquals(1, Application.getNetworkContext().getCookieStore().getCookies().size());
+        assertOpensTheBrowser(launch);
 
         // Clearing the log keeps the first start's events out of the next check.
         ShadowLog.clear();
         // An older saved version makes the start an update, after which the current name is saved.
         Preferences.setLastKnownVersionName("0.9.0");
-        Robolectric.buildActivity(InitialActivity_.class).setup();
+        InitialActivity_ update = Robolectric.buildActivity(InitialActivity_.class).setup().get();
         assertEquals(List.of("Update", "Launch"), actions());
         assertEquals("1.0.0", Preferences.getLastKnownVersionName());
+        assertEquals(1, Application.getNetworkContext().getCookieStore().getCookies().size());
+        assertOpensTheBrowser(update);
     }
 
     /** The actions of the analytics events sent, in order. */
@@ -88,4 +85,23 @@
         }
         return actions;
     }
+
+    /** Stores a session cookie so a test can see whether a start removes it. */
+    private static void storeSessionCookie() {
+        Application.getNetworkContext().getCookieStore().add(URI.create("http://staging.api.example/"),
+                new HttpCookie(Cookie.parse(HttpUrl.get("http://staging.api.example/"), "_dreamwalker_session=1")));
+    }
+
+    /** Checks that the launcher started the browser with a catalogue service and finished itself. */
+    private static void assertOpensTheBrowser(InitialActivity_ activity) {
+        // The launcher finishes itself after starting the browser.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabbedBrowseActivity_.class.getName(), next.getComponent().getClassName());
+        Bundle arguments = next.getBundleExtra("urn:roxiemobile:shared:extra.ACTIVITY").getBundle("urn:roxiemobile:shared:extra.ARGUMENTS");
+        ServiceModel service = (ServiceModel) arguments.getSerializable(TabbedBrowseActivity.EXTRA_SERVICE);
+        // Either catalogue service may be chosen, so only the shared prefixes are checked.
+        assertTrue(service.getTitle().startsWith("Watch "));
+        assertTrue(service.getLink().toString().startsWith("http://staging.api.example/service/"));
+    }
 }
